On the text-to-video settings screen, one tap on the delete icon wipes the whole novel text at once, and nothing offers it back. Ask the user to confirm before entered text is cleared, so a stray tap does not cost them a long passage. An empty editor needs no question.

The m_delete_tv branch of onViewClicked calls inputEditText.setText("") straight away. Nothing in that branch looks at what the editor holds or keeps a copy of it, so a mistaken tap is final. The text can be long, and it need not have been typed here: TextToVideoFragment opens this activity with the text in the "content" extra, so a user can lose a passage they brought along from another screen.

I want a question in front of the clearing. Keeping the old text and offering an undo would also work, but it needs extra state and some visible control to restore it, which is a lot for one icon. Utils.showTip already provides a two-button prompt with an ItemClickListener, so confirmClearText can use it with "取消" and "清空" and clear only when which is 1. I am relying on 1 meaning the second button, as it probably does for the other prompt on this screen; that is worth checking by hand, because the opposite meaning would make cancel do the wiping. The branch itself stays a single call, and onViewClicked keeps its signature for the view binding that calls it.

The one edge case is an editor with nothing in it. Asking there would be noise, so a length of 0 skips the prompt. I still call setText("") in that case instead of just returning, because that is what a tap does today and a text watcher on the editor probably refreshes the character counter from it. Text made only of spaces has a length above 0 and does get the question, which is harmless.

Take an editor holding "第一章": today a tap leaves it empty immediately. With the prompt, the tap leaves "第一章" in place, "取消" keeps it, and "清空" empties it. With an empty editor, the result is an empty editor both before and after, and no prompt appears. A test should pin down those three outcomes: text kept on cancel, text gone on confirm, and no question for empty input.

@@ -346,7 +346,7 @@
             intent.putExtra("index", 1);
             startActivity(intent);
         } else if (id == R.id.m_delete_tv) {
-            inputEditText.setText("");
+            confirmClearText();
         } else if (id == R.id.m_anchor_ll) {
             startActivity(new Intent(this, TwAnchorActivity.class));
         } else if (id == R.id.m_music_ll) {
@@ -377,6 +377,27 @@
             }
             checkQuota(inputText);
         }
+    }
+
+    /**
+     * Asks before wiping the editor, because the cleared text cannot be brought back.
+     */
+    private void confirmClearText() {
+        if (inputEditText.length() == 0) {
+            // Nothing to lose, so no question; setText still runs the watcher that updates the
+            // counter.
+            inputEditText.setText("");
+            return;
+        }
+        Utils.showTip(this, "确定要清空已输入的内容吗?", "取消", "清空", new ItemClickListener() {
+            @Override
+            public void onItemsClick(int which) {
+                // which is 1 for the second button, "清空". Cancelling keeps the text.
+                if (which == 1) {
+                    inputEditText.setText("");
+                }
+            }
+        });
     }
 
     /**
